When a boot logo is installed, the selected picture goes to the installer at whatever size it happens to have. A picture several times larger than the screen keeps all its pixels in memory for the install, though the display can never show them. Oversized pictures should be reduced to what the display can use before the install starts, keeping their proportions and staying clean at the edges. Pictures that already fit must go through untouched, and none should be enlarged. The picture held by the dialog and the saved choices must stay as they are.

The install step saves the slug and the two flags, then builds a BootAnimationInstaller with the bitmap exactly as it was read from its state. Nothing between the preference write and the constructor call looks at the bitmap's dimensions, so the cost of the install follows the source picture rather than the screen. The installer probably draws or encodes the picture into frames, which I still have to confirm, but even merely holding it costs width times height times four bytes in the usual 32-bit format.

Take a 4000 by 1000 picture on a display of 1280 by 720. Today the installer receives all 4000 by 1000 pixels, about 16 million bytes. With a limit taken from the display it receives 1280 by 320, about 1.6 million bytes, with the same four-to-one shape. A 600 by 400 picture on that display is the opposite case: it goes through as the same object today and has to keep doing so.

For the limit I take the longer side of the display and apply it to both sides of the picture. Comparing width with width and height with height would look tighter, but then the same picture would come out at different sizes depending on how the screen is turned when the user installs. The longer side avoids that and leaves some room. The Pair that is passed along might describe a target size, but nothing here says what it holds, so I would rather rely on the display metrics, which the held context supplies. One thing still to check is whether the installer ever enlarges a picture to cover the whole screen; a very elongated one would then be stretched from its reduced short side.

The reduction itself needs a little care. One filtered call to createScaledBitmap samples only a few neighbouring pixels, so shrinking to less than half skips source pixels and makes the thin lines of a logo ragged. I therefore halve the picture for as long as both halves are still at least as large as the target, then make one last pass to the exact size. In the example that is 4000 by 1000 to 2000 by 500, and then to 1280 by 320. Another halving would give 1000, which is below 1280, so the loop stops there.

Very narrow pictures are the awkward edge case. A 5000 by 1 strip on the same display would have a scaled height of 0.256, which rounds to zero, and a bitmap cannot have a zero side. Each target side is therefore at least one pixel. The loop copes with that too, since half of a one-pixel height is zero in integer arithmetic and fails the comparison, leaving a single pass. If the metrics report no size at all, there is no sensible limit and the picture is passed on as it is.

The source bitmap must not be recycled or altered, because the state still holds it and the dialog may still be showing it. The scaling only ever creates new bitmaps and never writes back to the state. I also leave the intermediate halves to the garbage collector: the last pass can return its input when the sizes already match, and recycling at that point would destroy the result.

The scaling happens after the preferences are applied and before the installer is constructed, so the stored slug, show_name and still_logo values do not change. It runs on the calling thread, which adds a short pause for large pictures only. Moving it into the installer's own work would avoid that pause, but would mean altering another class for something this step can settle itself. The comment saying the installer gets the bitmap read above becomes false for oversized pictures, and so does the class description, so both need new wording.

A test should pin down the 4000 by 1000 case giving 1280 by 320, and the same result with the display's width and height swapped. It should check that a picture whose longer side equals the limit comes back as the same instance, that the 5000 by 1 strip becomes 1280 by 1, and that the source keeps its size and is not recycled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs the boot-logo install when called with no arguments. It reads the current picture, brand
- * and flags from Compose state and stores the choices in shared preferences. It then hands a
- * BootAnimationInstaller built from the same values to i8.a0_2.q together with the held scope. The
- * constructor passes a fixed method descriptor to x7.k and keeps every other argument for invoke.
+ * and flags from Compose state and stores the choices in shared preferences. A picture larger than
+ * the display can show is scaled down first. It then hands a BootAnimationInstaller built from
+ * these values to i8.a0_2.q together with the held scope. The constructor passes a fixed method
+ * descriptor to x7.k and keeps every other argument for invoke.
  */
 package app.dash.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,10 +60,39 @@
             // from showLogoState is the one stored under still_logo, and it is also passed to the
             // installer.
             context.getSharedPreferences("boot_logo", 0).edit().putString("slug", str).putBoolean("show_name", booleanValue2).putBoolean("still_logo", booleanValue).apply();
-            // The installer gets the bitmap and brand read above, not fresh reads of their states.
-            BootAnimationInstaller bootAnimationInstaller = new BootAnimationInstaller(this.context, this.stateS, bitmap, carBrand, this.pair, this.style, booleanValue, this.stillLogoState, null);
+            // The installer gets the brand and the bitmap read above, the latter scaled down if it
+            // is too large for the display, not fresh reads of their states.
+            Bitmap fitted = fitToDisplay(context, bitmap);
+            BootAnimationInstaller bootAnimationInstaller = new BootAnimationInstaller(this.context, this.stateS, fitted, carBrand, this.pair, this.style, booleanValue, this.stillLogoState, null);
             i8.a0_2.q(this.scope, null, null, bootAnimationInstaller, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the picture itself when neither side is longer than the longer side of the display,
+    // otherwise a smaller copy with the same proportions. Using the longer side for both directions
+    // keeps the result independent of how the screen is turned. The given bitmap is not recycled,
+    // because bitmapState still holds it.
+    private static Bitmap fitToDisplay(Context context, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(bitmap.getWidth(), limit, longest);
+        int targetHeight = scaleSide(bitmap.getHeight(), limit, longest);
+        Bitmap result = bitmap;
+        // A single filtered pass to less than half the size skips source pixels and leaves thin
+        // lines ragged, so the picture is halved for as long as it stays above the target.
+        while (result.getWidth() / 2 >= targetWidth && result.getHeight() / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+    }
+
+    // A very narrow picture would round to zero on its short side, which Bitmap does not accept.
+    private static int scaleSide(int side, int limit, int longest) {
+        return (int) Math.max(1L, Math.round((double) side * limit / longest));
+    }
 }
